The only way to build a set of UI metrics is the constructor that takes a defaults bitmask. In that mask some bits swap in built-in sizes, and the two flags read backwards: a clear bit turns a flag on. As a result, mask 0 yields metrics that are both television and compact landscape. The three presets are built with magic masks such as 64, 127 and 3, and only a long comment explains what they resolve to. Metrics should be buildable by stating every value and both flags directly, and the presets should read that way. Existing mask-based callers must keep getting exactly what they get today.

Today a UiMetrics is always built through the six-argument constructor. That constructor takes five layout values and an int defaultsMask. Bits 2, 4, 8, 0x10 and 0x20 replace buttonHeight, buttonText, screenPadding, sectionGap and headerHeight with 48, ba.d_2.P(17), 16, 16 and 56. Bits 1 and 0x40 decide the two flags, inverted: television is `(defaultsMask & 1) == 0` and compactLandscape is `(defaultsMask & 0x40) == 0`. You can only know whether a given call produces a television layout by working out which bits are clear. The static block comment needs a full paragraph just to say what masks 64, 127 and 3 turn into.

The inversion is easy to get wrong. Suppose a caller wants custom sizes and no defaults, for example (20, t, 12, 6, 40, 0). They get television true and compactLandscape true at the same time, together with 20, t, 12, 6 and 40. There is no way to say "these exact values, no special modes" without also knowing to set bits 1 and 0x40, i.e. mask 65. The mask is really a leftover of default-argument handling, and it is a poor public way to describe a layout.

What I want is a second public constructor that takes all seven values in field order: television, buttonHeight, buttonText, screenPadding, sectionGap, headerHeight, compactLandscape. It assigns them as given, with no substitution. It becomes the one place that writes the fields. The mask constructor stays public with its signature unchanged, because external code may construct metrics that way. It delegates with `this(...)`, computing each argument with the same bit test and the same replacement value it uses now. Since a constructor call has to come first, the tests move inline as conditional expressions. They only touch parameters and static values, so that is legal.

I also want the built-in replacements in one named place: private static final floats DEFAULT_BUTTON_HEIGHT (48), DEFAULT_SCREEN_PADDING (16), DEFAULT_SECTION_GAP (16) and DEFAULT_HEADER_HEIGHT (56). These are compile-time constants, so the static block can use them even though they are declared after the public fields. I do not turn the text default into a cached field. The mask constructor keeps calling ba.d_2.P(17) at the point it does now, and the DEFAULT preset calls it in the same position in the static block. So the calls during class initialisation stay P(13), P(17), P(14), and each mask construction with bit 4 still makes its own call.

I considered keeping the mask as the only entry point and adding named bit constants. That would give names to the bits but would keep the backwards flag semantics, where a caller still sets a "default" bit to switch a flag off. A static factory per preset would not help custom layouts either. An explicit constructor removes the puzzle for new code without disturbing the old one.

The presets are then restated explicitly, and each must produce exactly the fields it produces today. TELEVISION is mask 64 over (34, P(13), 9, 10, 64). Bit 1 is clear, so television is true. Bit 0x40 is set, so compactLandscape is false. No value bits are set. It becomes (true, 34, P(13), 9, spacing, 64, false). DEFAULT is mask 127, where every value is replaced and both flags are false. It becomes (false, DEFAULT_BUTTON_HEIGHT, P(17), DEFAULT_SCREEN_PADDING, DEFAULT_SECTION_GAP, DEFAULT_HEADER_HEIGHT, false). COMPACT_LANDSCAPE is mask 3 over (0, P(14), 10, 8, 48). Bit 1 makes television false, bit 2 makes the height 48, and bit 0x40 is clear, so compactLandscape is true. It becomes (false, DEFAULT_BUTTON_HEIGHT, P(14), spacing, 8, 48, true). The local spacing of 10 stays, since two presets share it.

The program reads fields such as UiMetrics.TELEVISION.screenPadding, COMPACT_LANDSCAPE, compactLandscape, television, buttonText, sectionGap, headerHeight and buttonHeight. Those all stay public final fields with the same values, so nothing downstream changes. equals, hashCode and toString work on the fields alone and need no change. TELEVISION still hashes and compares as before because its fields are identical.

On overload resolution: the existing calls pass six arguments with an int last, and the new constructor takes seven with a boolean first. There is no ambiguity, and the old arity only matches the mask form. From Kotlin the same holds.

The comments have to follow. The file header currently says the preset instances use a defaults mask; it should say they are built from explicit values and that the mask constructor forwards. The static block comment about masks 64, 127 and 3 becomes a short description of each preset. The mask constructor comment keeps the bit meanings, because it is still the contract for its callers.

A test should pin the compatibility. First, for masks 0, 3, 64 and 127 over some fixed arguments, the mask constructor must equal the explicit constructor given the hand-resolved values. For mask 0 over (20, t, 12, 6, 40) that is (true, 20, t, 12, 6, 40, true). For mask 127 it is (false, 48, P(17), 16, 16, 56, false). Second, the three presets must equal what the mask constructor produced for them before, for example COMPACT_LANDSCAPE equal to a mask-3 construction over (0, P(14), 10, 8, 48). Third, the explicit constructor must keep a zero height or padding as given rather than substituting anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of layout sizes, a text value and two flags, with three preset instances built in
- * the static block. In the constructor's defaults mask, each bit replaces one argument with a
- * built-in value. Equality, hashing and the text form pass the size and text fields through helper
- * types rather than comparing raw floats and longs.
+ * the static block from explicit values. The full constructor takes every value as given; the
+ * constructor with a defaults mask, where each bit replaces one argument with a built-in value, is
+ * kept for existing callers and forwards to it. Equality, hashing and the text form pass the size
+ * and text fields through helper types rather than comparing raw floats and longs.
  */
 package app.ui.screens;
 
@@ -18,37 +19,48 @@
     public final float headerHeight;
     public final boolean compactLandscape;
 
+    // Sizes that the defaults mask substitutes; DEFAULT is built from exactly these.
+    private static final float DEFAULT_BUTTON_HEIGHT = 48;
+    private static final float DEFAULT_SCREEN_PADDING = 16;
+    private static final float DEFAULT_SECTION_GAP = 16;
+    private static final float DEFAULT_HEADER_HEIGHT = 56;
+
     static {
-        // TELEVISION passes mask 64, so television is true, compactLandscape is false and all
-        // given values are kept. DEFAULT passes 127, so both flags are false and every value is
-        // replaced. COMPACT_LANDSCAPE passes 3, so television is false, buttonHeight becomes 48,
-        // and the text P(14), padding 10, gap 8 and header 48 are kept, with compactLandscape
-        // true.
+        // Each preset states all seven values directly. TELEVISION has its own sizes with only the
+        // television flag set. DEFAULT uses the built-in defaults with both flags clear.
+        // COMPACT_LANDSCAPE uses the default button height with tighter spacing and only the
+        // compactLandscape flag set.
         float spacing = 10;
-        TELEVISION = new UiMetrics(34, ba.d_2.P(13), 9, spacing, 64, 64);
-        DEFAULT = new UiMetrics(0.0F, 0L, 0.0F, 0.0F, 0.0F, 127);
-        COMPACT_LANDSCAPE = new UiMetrics(0.0F, ba.d_2.P(14), spacing, 8, 48, 3);
+        TELEVISION = new UiMetrics(true, 34, ba.d_2.P(13), 9, spacing, 64, false);
+        DEFAULT = new UiMetrics(false, DEFAULT_BUTTON_HEIGHT, ba.d_2.P(17), DEFAULT_SCREEN_PADDING,
+                DEFAULT_SECTION_GAP, DEFAULT_HEADER_HEIGHT, false);
+        COMPACT_LANDSCAPE = new UiMetrics(false, DEFAULT_BUTTON_HEIGHT, ba.d_2.P(14), spacing, 8, 48, true);
     }
 
-    // Each set bit of defaultsMask makes the matching value take its default.
+    // Kept for existing callers. Each set bit of defaultsMask makes the matching value take its
+    // default. For the two flags, a set bit (1 or 0x40) makes them false and a clear bit makes them
+    // true. The other bits swap in the text from P(17) and the sizes 48, 16, 16 and 56.
     public UiMetrics(float buttonHeight, long buttonText, float screenPadding, float sectionGap, float headerHeight,
             int defaultsMask) {
-        // For the two flags, a set bit (1 or 0x40) makes them false and a clear bit makes them
-        // true. The other bits swap in the text from P(17) and the sizes 48, 16, 16 and 56.
-        long text = (defaultsMask & 4) != 0 ? ba.d_2.P(17) : buttonText;
-        boolean isTelevision = (defaultsMask & 1) == 0;
-        float height = (defaultsMask & 2) != 0 ? 48 : buttonHeight;
-        float padding = (defaultsMask & 8) != 0 ? 16 : screenPadding;
-        float gap = (defaultsMask & 0x10) != 0 ? 16 : sectionGap;
-        float header = (defaultsMask & 0x20) != 0 ? 56 : headerHeight;
-        boolean isCompactLandscape = (defaultsMask & 0x40) == 0;
-        this.television = isTelevision;
-        this.buttonHeight = height;
-        this.buttonText = text;
-        this.screenPadding = padding;
-        this.sectionGap = gap;
-        this.headerHeight = header;
-        this.compactLandscape = isCompactLandscape;
+        this((defaultsMask & 1) == 0,
+                (defaultsMask & 2) != 0 ? DEFAULT_BUTTON_HEIGHT : buttonHeight,
+                (defaultsMask & 4) != 0 ? ba.d_2.P(17) : buttonText,
+                (defaultsMask & 8) != 0 ? DEFAULT_SCREEN_PADDING : screenPadding,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_SECTION_GAP : sectionGap,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_HEADER_HEIGHT : headerHeight,
+                (defaultsMask & 0x40) == 0);
+    }
+
+    // Takes every value as given, with no defaults applied and both flags stated directly.
+    public UiMetrics(boolean television, float buttonHeight, long buttonText, float screenPadding, float sectionGap,
+            float headerHeight, boolean compactLandscape) {
+        this.television = television;
+        this.buttonHeight = buttonHeight;
+        this.buttonText = buttonText;
+        this.screenPadding = screenPadding;
+        this.sectionGap = sectionGap;
+        this.headerHeight = headerHeight;
+        this.compactLandscape = compactLandscape;
     }
 
     @Override
